On the group management screen, moving the ban switch again before the first request is answered mixes the two requests up. Each result is judged by the latest movement, so an accepted ban can be announced as a lifted one, and a failure can leave the switch showing a state the group never had. We want the switch to end on what the server last accepted, the user's last choice to be the one that counts, and every announcement to match the request that succeeded. Results that arrive after the screen has closed must be handled safely too.

The ban switch keeps a single piece of memory about what it is doing: execute_what. onCheckedChanged writes bannedYesTask or bannedNoTask into it and calls managerSetBanned, and the SetBannedListener callbacks read it back when an answer comes in. That works as long as exactly one request is ever out. With two, the field describes the newest movement while the callback being run may belong to the older one.

Nothing in the handler itself prevents that second request. managerSetBanned shows mDialog and sends, every time it is called. The dialog probably covers the screen most of the time, but whether it can be dismissed by the user depends on the base class, and I do not want the correctness of a group-wide ban to hang on a progress dialog being modal.

Take a group that is not banned. The user switches the ban on, so execute_what is 3 and a ban request goes out. The user switches it off again before the answer, so execute_what is 4 and a second request goes out. The ban succeeds first: onSuccess sees 4, sets the switch to false and posts TYPE_CANCEL, although the server has just accepted a ban. If the second request then fails, onError sees 4 and sets the switch to true. The switch is right by luck, but everyone listening for ForbiddenWordEvent has only ever heard that the ban was lifted.

The failing variant is worse. With the same two movements and both requests failing, each onError reads 4 and calls setChecked(true, false). The group was never banned, both attempts to change anything failed, and the switch now claims a ban. The revert logic assumes that the state before a movement is the opposite of that movement, which can fail to hold when the previous movement is still unanswered.

So the screen needs two separate facts: the state the server is known to hold, and the state the user wants. I keep these as confirmedBanned and wantedBanned. Both start from groupManager.banned in initView, a movement of the switch changes only the wish, and only a successful answer changes the confirmed state. Reverting then means showing the confirmed state, not negating the last action.

The smallest alternative is to give each listener its own target and leave the rest alone. That fixes the event type, but two requests would still be out together, and nothing here says the server handles them in the order they were sent. Disabling the switch while waiting is another option, but it throws away a deliberate second movement. Holding the wish and sending it after the current answer keeps the order and the user's last choice, at the cost of one more flag, banRequestRunning.

managerSetBanned becomes the one place that decides whether to send. It returns when a request is running or when the wish already equals the confirmed state; otherwise it marks the request as running and sends wantedBanned. Because the wish is a boolean, there is never more than one follow-up to remember, so no queue is needed: on, off, on during a single ban request collapses to the state already asked for and sends nothing further.

The listener still has to know its own target, so SetBannedListener takes it in its constructor. On success it makes that target the confirmed state, refreshes the switch if the user has not moved on, posts the matching event and calls managerSetBanned, which sends a follow-up only if one is due. I keep the switch update ahead of the event, as it is today, so a subscriber that reacts immediately finds the same order in the ordinary case.

On failure the wish falls back to the confirmed state. A running request always asks for the opposite of the confirmed state, so the wish at that moment is either the thing that just failed or the state we are already in. Neither calls for another request. I deliberately do not retry, and the error toast stays as it is even when the user has already flipped back.

Running the first example through the new logic: the ban goes out and the movement back only sets wantedBanned to false. The ban succeeds, confirmedBanned becomes true, TYPE_FORBIDE is posted, and the lifting request is sent. If that fails, the switch shows true and no TYPE_CANCEL has been posted. In the second example the failed ban ends the matter at once: the wish returns to false, the switch shows false, and no second request is made.

Closing the screen is the other way an answer can arrive at an awkward time. onEventMainThread calls finish on a GroupTransferEvent, whatever is pending, while both callbacks dismiss mDialog and touch is_banned without asking whether the screen still exists. Dismissing a dialog after its activity is gone can throw on Android. I set screenClosed in onDestroy, take the dialog down there if a request is running, and let later callbacks leave dialog and switch alone.

A late success must still post its event, since other screens care about the group and not about this activity. I also let a waiting wish go out after closing, without a dialog: today the second request would already have been sent, so dropping it would lose something the user asked for. The dialog is also skipped while isFinishing is true, because showing a window on a finishing activity can fail. A separate flag is needed since isFinishing does not cover an activity destroyed for recreation.

Two assumptions deserve checking. The setChecked overload with false probably suppresses the change listener; if it does not, the comparison in managerSetBanned still stops a spurious request, because the two states are equal whenever the screen sets the switch itself. The other is that setBanned always ends in exactly one of onSuccess or onError, on the main thread. If an answer could go missing, banRequestRunning would stay true and later movements would not be sent, so that has to be confirmed in SessionGroup.

Tests should pin the interleavings: on then off with both accepted gives two requests in order and TYPE_FORBIDE followed by TYPE_CANCEL; on then off with the first failing gives one request, no event and a switch that is off; on, off, on gives a single request. One more should destroy the activity with a request out, then deliver success and expect the event without an exception. An existing screen test pairs this class with R.id.im_group_chat_manager_ray, and neither name is affected.

@@ -2,10 +2,13 @@
  * Group management screen for one group, read from the local database by the id in
  * "intent_extra_group_id"; if no group is stored, the screen closes at once. initView finds the
  * current user's role in the stored member JSON, shows the two manager entries only to role 1, and
- * sets the ban switch from the stored manager settings. Toggling the switch records the pending
- * action in execute_what and sends it through SessionGroup. SetBannedListener then applies or
- * reverts the switch and, on success, posts a ForbiddenWordEvent. The activity stays registered
- * with EventBus from onCreate to onDestroy and closes on a GroupTransferEvent.
+ * sets the ban switch from the stored manager settings. Toggling the switch records the wanted
+ * state and sends it through SessionGroup, one request at a time; a toggle made while a request is
+ * out waits for its result. SetBannedListener carries the state its own request asked for. On
+ * success that state becomes the confirmed one and a matching ForbiddenWordEvent is posted; on
+ * failure the switch goes back to the confirmed state. Results that arrive after onDestroy no
+ * longer touch the dialog or the switch. The activity stays registered with EventBus from onCreate
+ * to onDestroy and closes on a GroupTransferEvent.
  */
 package com.bellalia.imsdk.activities;
 
@@ -51,13 +54,28 @@
     private int userRole;
 
 	/**
-	 * execute_what holds the pending ban action (bannedYesTask or bannedNoTask, or -1 before any
-	 * toggle), so the shared listener knows which state to apply or undo.
-	 */
-	private int whatNotKnowTask = -1;
-	private int execute_what = whatNotKnowTask;
-	private int bannedYesTask = 3;
-	private int bannedNoTask = 4;
+	 * Ban state the server is known to hold: the stored setting at first, then the target of each
+	 * request that succeeded. A failed request puts the switch back to this state.
+	 */
+	private boolean confirmedBanned;
+
+	/**
+	 * Ban state the user asked for last. It differs from confirmedBanned only while a request is
+	 * out or about to be sent.
+	 */
+	private boolean wantedBanned;
+
+	/**
+	 * True from sending a ban request until its result arrives. No second request is sent
+	 * meanwhile, so the server sees the changes in the order the user made them.
+	 */
+	private boolean banRequestRunning = false;
+
+	/**
+	 * Set in onDestroy. Results may still arrive afterwards, but must leave the views alone.
+	 */
+	private boolean screenClosed = false;
+
 	private boolean b_executeObtainTask_successed = true;
 	private ChatGroupPo chatGroupPo;
 
@@ -132,7 +150,10 @@
         if (groupManager == null) {
             groupManager = ChatGroupPo.makeDefManager();
         }
-        is_banned.setChecked(groupManager.banned,false);
+        // Both states start out equal, so nothing is sent until the user moves the switch.
+        confirmedBanned = groupManager.banned;
+        wantedBanned = confirmedBanned;
+        showConfirmedBanned();
     }
 
     private void initData() {
@@ -162,48 +183,93 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int buttonId = buttonView.getId();
 		if (buttonId == R.id.is_banned) {
-			// The pending action is recorded before the request, so the callback can tell a ban
-			// from an unban.
-			if (isChecked) {
-				execute_what = bannedYesTask;
-			} else {
-				execute_what = bannedNoTask;
-			}
+			// Only the wish is recorded here. If a request is already out, its result picks the
+			// wish up; otherwise it is sent at once.
+			wantedBanned = isChecked;
 			managerSetBanned();
 		}
 	}
 
+	/**
+	 * Receives the result of one ban request. It keeps the state that request asked for, because
+	 * the switch may have been moved again by the time the result arrives.
+	 */
 	class SetBannedListener extends SimpleResultListenerV2 {
+		private final boolean requestedBanned;
+
+		SetBannedListener(boolean requestedBanned) {
+			this.requestedBanned = requestedBanned;
+		}
+
 		@Override
         public void onSuccess(String result) {
-            mDialog.dismiss();
-            if (execute_what == bannedYesTask) {
-                is_banned.setChecked(true, false);
-                EventBus.getDefault().post(new ForbiddenWordEvent(ForbiddenWordEvent.TYPE_FORBIDE));
-            } else if (execute_what == bannedNoTask) {
-                is_banned.setChecked(false, false);
-                EventBus.getDefault().post(new ForbiddenWordEvent(ForbiddenWordEvent.TYPE_CANCEL));
+            banRequestFinished();
+            confirmedBanned = requestedBanned;
+            // If the user has moved the switch again, it already shows the newer wish.
+            if (wantedBanned == confirmedBanned) {
+                showConfirmedBanned();
             }
+            postBannedEvent(requestedBanned);
+            // Sends the newer wish, if there is one.
+            managerSetBanned();
         }
 		@Override
         public void onError(String errMsg) {
+            banRequestFinished();
+            ToastUtil.showToast(mThis, errMsg);
+            // The wish is now either the change that just failed or the confirmed state itself,
+            // so there is nothing left to send in both cases.
+            wantedBanned = confirmedBanned;
+            showConfirmedBanned();
+        }
+	}
+
+	/**
+	 * Puts the switch on the state the server is known to hold.
+	 */
+	private void showConfirmedBanned() {
+        if (!screenClosed) {
+            is_banned.setChecked(confirmedBanned, false);
+        }
+    }
+
+	/**
+	 * Ends the running request. After onDestroy the dialog has already been taken down.
+	 */
+	private void banRequestFinished() {
+        banRequestRunning = false;
+        if (!screenClosed) {
             mDialog.dismiss();
-            ToastUtil.showToast(mThis, errMsg);
-            if (execute_what == bannedYesTask) {
-                is_banned.setChecked(false, false);
-            } else if (execute_what == bannedNoTask) {
-                is_banned.setChecked(true, false);
-            }
-        }
-	}
-
+        }
+    }
+
+	/**
+	 * Tells the other screens about a change the server has accepted.
+	 */
+	private void postBannedEvent(boolean banned) {
+        if (banned) {
+            EventBus.getDefault().post(new ForbiddenWordEvent(ForbiddenWordEvent.TYPE_FORBIDE));
+        } else {
+            EventBus.getDefault().post(new ForbiddenWordEvent(ForbiddenWordEvent.TYPE_CANCEL));
+        }
+    }
+
+	/**
+	 * Sends the wanted state, unless a request is still out or the server already holds it.
+	 */
 	private void managerSetBanned() {
-        // 背景接口交互
-        mDialog.show();
+        if (banRequestRunning || wantedBanned == confirmedBanned) {
+            return;
+        }
+        banRequestRunning = true;
+        // A wish left over when the screen closes is still sent, but without a dialog.
+        if (!screenClosed && !isFinishing()) {
+            // 背景接口交互
+            mDialog.show();
+        }
         SessionGroup sessionGroup = new SessionGroup(this);
-        SimpleResultListenerV2 listener = new SetBannedListener();
-        // isChecked already holds the new value, because this runs from onCheckedChanged.
-        sessionGroup.setBanned(is_banned.isChecked(), groupId, listener);
+        SimpleResultListenerV2 listener = new SetBannedListener(wantedBanned);
+        sessionGroup.setBanned(wantedBanned, groupId, listener);
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +279,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its window; the pending result only posts its event, shows
+		// its error or sends the last wish from here on.
+		screenClosed = true;
+		if (banRequestRunning) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
